Callers that delete terminals get a callback when the deletion works, but a failure only ends in a toast. A screen that starts the deletion therefore cannot tell that it failed. It cannot clear a wrong SMS code, re-enable its button, or stay on the page while the user retries.

Callers should be able to learn about a failure too, with the same error code and server message that pick the toast. The toast should still appear as it does today. Existing implementations of the success listener must keep compiling unchanged.

When `deleteUserTerminal` returns true, `run` posts 137. When it returns false, `run` posts an empty 136. When it throws `VideoGoNetSDKException`, `run` posts 136 with `e.getErrorCode()` in `arg1` and `e.getResultDes()` in `obj`. The handler sends 137 to `onDeleteTerminalListener` if one is set. It sends 136 only to `handleGetVercodeFail`, which chooses a string resource by code and shows a toast. `OnDeleteTerminalListener` has a single method, `OnDeleteTerminalSuccessListener()`, and its own comment says that failures end in a toast. The thread knows the outcome precisely, but the caller only ever hears about one side of it.

Adding a second method to `OnDeleteTerminalListener` is the obvious fix, and it is the wrong one. Every class that implements that interface today would stop compiling until it gained the new method. Java here predates default methods on Android, so the file cannot rely on them to soften that. I will leave that interface alone and add a separate, optional failure interface with its own setter, in the same shape as the success one. A caller that wants only success keeps its current code. A caller that also wants failures sets a second listener.

The failure callback gets the same two values that `handleGetVercodeFail` receives: the integer code and the message string. I considered passing only a boolean or nothing at all. The code matters to a caller, though. For 101011, the SMS code is wrong and the field should be cleared. For 99991, the network failed and the code is worth keeping for a retry. The callback is invoked after `handleGetVercodeFail`, so the toast behaviour stays exactly as it is and the listener is purely an extra notification. I am not adding an option to suppress the toast. That would be a second feature, and nothing here asks for it.

The false-return path needs care. `run` uses `sendEmptyMessage` there, so `arg1` is 0 and `obj` is null. The handler already casts `msg.obj` to `String`, and null passes through that cast. The listener will therefore receive code 0 and a null message. I will document this on the new interface so callers do not treat 0 as a server code or dereference the message blindly.

Take two examples. First, say the SDK throws with code 101011 and description "bad code". Today the user sees the `verify_code_error` toast and the caller learns nothing. Afterwards the same toast appears, and then the failure listener runs with (101011, "bad code"). Second, say `deleteUserTerminal` returns false. Today the default branch shows `user_terminal_del_fail_txt` with a null message. Afterwards that same toast appears, followed by the listener with (0, null). On success, the 137 branch is untouched and the failure listener is never called.

The new call sits inside `handleMessage` under the existing `!isFinishing()` check. A failure that arrives while the screen is finishing therefore reaches neither the toast nor the listener, which matches how success is treated. `run` also skips posting entirely when `isFinish()` is true, so that guard still applies before the handler is involved. Like the success field, the new field is read only when the message is handled, so it should be set before `start`.

Beyond the new field, interface, setter and call, some comments must change because they would otherwise be false. The class header says the handler "maps the error code to a toast on failure" and mentions only one listener, and the comment on `OnDeleteTerminalListener` says failures end in a toast. Both must mention the new failure notification. The comment in `run` about the empty 136 message stays true as written.

A test should pin down several things. A thrown exception with a given code and description must reach the failure listener with exactly those values, after the toast. A false return must reach it with 0 and null. A successful deletion must never call it. With no failure listener set, a failure must still show the toast and not throw. When the host is finishing, neither listener should fire.

@@ -1,8 +1,9 @@
 /*
  * Removes terminals from the account using an SMS code and a feature-code string, and handles the
  * result in its own handler. run posts 137 when deleteUserTerminal returns true, and 136 when it
- * returns false or throws. The handler calls the optional listener on success and maps the error
- * code to a toast on failure. Nothing is posted while the screen is finishing, and the wait dialog
+ * returns false or throws. The handler calls the optional listener on success; on failure it maps
+ * the error code to a toast and then calls the optional failure listener with the same code and
+ * message. Nothing is posted while the screen is finishing, and the wait dialog
  * is dismissed at the end of run.
  */
 package com.videogo.thread;
@@ -20,6 +21,7 @@
 public class TerminalDeleteThread extends BaseThread {
 	private Handler handler;
 	private OnDeleteTerminalListener onDeleteTerminalListener;
+	private OnDeleteTerminalFailListener onDeleteTerminalFailListener;
 	private String smsCode;
 	private String featureCodes;
 	private static final int DELETE_TERMINAL_SUCCESS = 137;
@@ -67,10 +69,19 @@
 	}
 
 	/**
-	 * Only success is reported to the listener; failures end in a toast from handleGetVercodeFail.
+	 * Reports success only; failures end in a toast from handleGetVercodeFail and are reported
+	 * separately through OnDeleteTerminalFailListener.
 	 */
 	public interface OnDeleteTerminalListener {
 		public void OnDeleteTerminalSuccessListener();
+	}
+
+	/**
+	 * Called after the failure toast, with the error code and result description of the failure.
+	 * A false return from deleteUserTerminal arrives as code 0 and a null message.
+	 */
+	public interface OnDeleteTerminalFailListener {
+		public void OnDeleteTerminalFailListener(int errcode, String msg);
 	}
 
 	public TerminalDeleteThread(Context context, String smsCode,
@@ -124,6 +135,11 @@
 					break;
 				case DELETE_TERMINAL_FAILURE:
 					handleGetVercodeFail(msg.arg1, (String) msg.obj);
+					// The toast is shown either way; the listener lets the caller react as well,
+					// for example by clearing the SMS code field.
+					if (onDeleteTerminalFailListener != null)
+						onDeleteTerminalFailListener.OnDeleteTerminalFailListener(
+								msg.arg1, (String) msg.obj);
 					break;
 				}
 			}
@@ -138,4 +154,12 @@
 		this.onDeleteTerminalListener = onDeleteTerminalListener;
 	}
 
+	/**
+	 * Set before start; the field is read only when the failure message is handled.
+	 */
+	public void setOnDeleteTerminalFailListener(
+			OnDeleteTerminalFailListener onDeleteTerminalFailListener) {
+		this.onDeleteTerminalFailListener = onDeleteTerminalFailListener;
+	}
+
 }
